Super-resolution state goes wrong once a resolver fails to start or is released. If the very first config fails to initialise, the texture never receives error state 1, so nobody learns that super-resolution is off. If a switch from one algorithm type to another fails, or the resolver is released, a later config for the earlier type is ignored and super-resolution stays off. A failure that a later successful config has overtaken can also surface long afterwards. Failures should be reported once on the next eligible frame, and any config for type 0 or 1 should bring super-resolution back when none is running.

The trouble comes from `srAlgType` doing two jobs. `drawTexture` uses it to decide whether the super-resolution step applies, and the config message handler uses it to decide whether a resolver has to be built. Both readings assume that the field describes the resolver that exists right now. The present code does not keep that promise: the field is written only after a successful init, and nothing puts it back when the resolver goes away.

The first consequence is a lost error. `srAlgType` starts at 3, and a failed init leaves it untouched. The failure branch sets `srInitFailed`, and the only code here that turns the flag into `setErrorState(1)` sits inside the condition that requires the type to be 0 or 1. So when the first config fails, the flag is set, the type is still 3, and the branch that would report the failure is never entered.

Take a fresh renderer with `srEnabled` set, a texture of type 1, and a valid config with `srAlgType` 0 whose init returns false. Under the present lines the state afterwards is type 3, no resolver, `srInitFailed` true. On each following frame `srAlgType == 0 || 1 == srAlgType` is false, and error state 1 is not set. Under the new lines the pending flag is looked at before the type, so the first frame of that texture sets error state 1 and clears the flag, and the next frame does not repeat it.

The second consequence is a config that is wrongly treated as a repeat. Suppose type 0 is running and a config for type 1 arrives. The present handler releases the old resolver, tries init for type 1, and on failure releases that one too. The field still says 0. If the sender then falls back to type 0, the comparison `this.srAlgType != srAlgType` is 0 against 0, the whole block is skipped, and no resolver is built even though none exists. With the new lines the failed switch leaves the field at 3, so the config for 0 compares 3 against 0 and init runs.

`releaseSuperResolution` has the same hole by a different route. It releases the resolver and nulls it but keeps the type. A config for the same type arriving afterwards looks like a duplicate and does nothing. Whether the renderer is used again after that call depends on its callers, which I would still check, but the method is public and nothing in it suggests that the object is finished for good.

The third problem is smaller: `srInitFailed` is never cleared by a later success. If a config fails and another succeeds before an eligible frame is drawn, the flag stays true behind a working resolver. The present report waits for `superResolver == null`, so the old failure is held back and then appears after the resolver is released, when it no longer means anything. Once I report ahead of the resolver check this would get worse, because a healthy resolver would be announced as failed. The flag therefore has to follow the outcome of the most recent init.

The repair I want is to make the invariant real: `srAlgType` names the loaded type, or holds 3 when nothing is loaded. One small private method, `dropSuperResolver`, releases the resolver, nulls the reference and resets the type. The type switch, the init failure and `releaseSuperResolution` all go through it, so no path can do two of the three steps and forget the last. The value 3 gets the name `SR_ALG_NONE`, since it now carries a meaning in more than the initial assignment.

An obvious alternative is to leave the field alone and widen the handler's condition to rebuild whenever the resolver is null. That repairs the ignored config, but it changes what a config with type 3 does on a fresh renderer. Today 3 equals the starting value and the message is a no-op; with the wider condition it would start an init for a type that `drawTexture` does not accept, and probably raise a failure as well. Resetting the field keeps that message a no-op while nothing is loaded.

I also consider building the new resolver before letting go of the old one, so that a failed switch keeps type 0 running. That is a different policy, and it would have two resolvers alive at the same time, which probably costs graphics memory on the devices that need it most. The current order, release first and then init, stays. What changes is that the renderer is honest about having nothing afterwards and accepts the next config.

In the handler, both init variants end with the same failure steps, written out twice. I let each keep its own log message, because the texts tell the size-capped init from the plain one, and move the shared consequence below them. `srInitFailed = !initSuc` covers both outcomes in one assignment, and the failure case then drops the resolver and leaves the switch. The type is still recorded only after a successful init. A repeated config for a failed type 0 or 1 is still retried, as it is today, since 3 differs from either.

In `drawTexture` the conditions split naturally. Whether this texture wants super-resolution at all is `srEnabled` together with `textureType` being 1, and I keep that as the gate for the error report, so a texture that never asked for it does not receive error state 1 or use up the flag. Whether the step can run is the second question: a resolver exists and its type is 0 or 1. Keeping the null check there is cheap and sensible, because both fields are public.

There are visible side effects worth stating. Code elsewhere that reads `srAlgType` after a failed switch or a release will see 3 instead of the previous type; I expect little to depend on it, but it needs checking. A first init failure now sets error state 1 where it used to pass silently, and whatever reacts to that state will probably act on it. A failing config for some type other than 0 or 1 is reported too when nothing was loaded before, which is right, since its init did fail.

For tests I would pin down the sequences rather than single calls. A failing first config followed by two frames must give exactly one error state 1. Type 0 succeeding, type 1 failing and type 0 sent again must end with a resolver and the field at 0. Release followed by the same type must run init again, while the same type sent twice with a live resolver must run it only once. Failure followed by success before any frame must report nothing, even after a later release.

The comments need the same care as the code, because several of them describe the old rule: that a failure keeps the old value, that the resolver is rebuilt only when the type changes, and that the pending failure is reported when there is no resolver. I rewrite those so that they state the invariant, and leave the size limits, their argument order and the log texts as they are.

@@ -4,7 +4,7 @@
  * super-resolution step first. drawTexture latches the newest frame, picks either the resolver's
  * output or the external texture, draws to every extra EGL surface, then makes the main surface
  * current and draws there. handleMessage attaches and detaches extra surfaces and rebuilds the
- * resolver when a config message brings a new algorithm type. initPrograms must run before
+ * resolver when a config message asks for a type that is not loaded. initPrograms must run before
  * drawing: it builds the external-texture program and, when srEnabled, a plain 2D program that
  * drawSurface uses after a successful resolve.
  */
@@ -30,20 +30,27 @@
 public class Callback2 extends FeedPage {
 
     /**
-     * Set when resolver init fails in a config message; drawTexture reports it once as error state
-     * 1 and then clears it.
+     * Value of srAlgType while no resolver is loaded; it is outside the 0 and 1 that drawTexture
+     * accepts.
+     */
+    private static final int SR_ALG_NONE = 3;
+
+    /**
+     * Set when resolver init fails in a config message and cleared when a later init succeeds.
+     * drawTexture reports it once as error state 1, whatever srAlgType holds, and then clears it.
      */
     public boolean srInitFailed = false;
     /**
      * Null until a config message initialises successfully; released and nulled again on a type
-     * change, an init failure or releaseSuperResolution.
+     * change, an init failure or releaseSuperResolution, always together with srAlgType.
      */
     public ItemBinding superResolver = null;
     /**
-     * Starts at 3, which is outside the 0 and 1 that drawTexture accepts, so super-resolution
-     * stays off until a config message sets 0 or 1.
+     * Type the loaded resolver was initialised with, or SR_ALG_NONE when there is none, so
+     * super-resolution stays off until a config message loads 0 or 1. New configs are compared
+     * with it, so it must not outlive the resolver.
      */
-    public int srAlgType = 3;
+    public int srAlgType = SR_ALG_NONE;
 
 
     public Callback2(boolean srVideoChecked, int layout) {
@@ -108,20 +115,23 @@
 
 
         boolean srSucc = false;
-        // Super-resolution applies only when the algorithm type is 0 or 1, srEnabled is set and
-        // the texture type is 1; otherwise the external texture is drawn as is.
-        if ((srAlgType == 0 || 1 == srAlgType) && srEnabled && texture.textureType == 1) {
+        // Super-resolution is wanted only when srEnabled is set and the texture type is 1.
+        boolean srWanted = srEnabled && texture.textureType == 1;
+        // A pending init failure is reported once, ahead of the type check below, because a
+        // failed init leaves no type loaded.
+        if (srWanted && srInitFailed) {
+            texture.setErrorState(1);
+            srInitFailed = false;
+        }
+        // The step runs only with a resolver loaded for type 0 or 1; otherwise the external
+        // texture is drawn as is.
+        if (srWanted && superResolver != null && (srAlgType == 0 || 1 == srAlgType)) {
             int width = texture.width;
             int height = texture.height;
             int srTextureId = -1;
-            // With no resolver, srTextureId stays -1 and the frame falls back to the external
-            // texture; a pending init failure is reported once here.
-            if (superResolver == null) {
-                if (srInitFailed) {
-                    texture.setErrorState(1);
-                    srInitFailed = false;
-                }
-            } else if (texture.checkSize(width, height)) {
+            // When the size check fails, srTextureId stays -1 and the frame falls back to the
+            // external texture.
+            if (texture.checkSize(width, height)) {
                 texture.getTransformMatrix(transformMatrix);
                 // The transform matrix goes to the resolver here, which is why the 2D program in
                 // drawSurface takes no matrix; -1 means failure and sets error state 2.
@@ -313,13 +323,13 @@
                     break;
                 }
 
-                // The resolver is rebuilt only when the type changes; for example, a second config
-                // with the same type 0 does nothing.
+                // A config for the type already loaded does nothing; for example, a second config
+                // with the same type 0. After a failed init or a release no type is loaded, so a
+                // config for 0 or 1 always runs init then.
                 if (this.srAlgType != srAlgType) {
                     if (this.superResolver != null) {
                         BindingComponent.log("TextureRenderer", "release prev SR instance");
-                        this.superResolver.release();
-                        this.superResolver = null;
+                        dropSuperResolver();
                     }
 
                     BindingComponent.log("TextureRenderer", "start init sr");
@@ -331,24 +341,23 @@
                     if (srMaxSizeWidth > 0 && srMaxSizeHeight > 0) {
                         initSuc = superResolver.initMaxSize(kernelBinaryPath, srAlgType,
                                 true, srMaxSizeHeight, srMaxSizeWidth);
-                        // On failure the field srAlgType keeps its old value, so resending the
-                        // same config retries init instead of being skipped.
                         if (!initSuc) {
-                            srInitFailed = true;
                             BindingComponent.log("TextureRenderer", "sr init set max texture size failed");
-                            this.superResolver.release();
-                            this.superResolver = null;
-                            break;
                         }
                     } else {
                         initSuc = superResolver.init(kernelBinaryPath, srAlgType, true);
                         if (!initSuc) {
-                            srInitFailed = true;
                             BindingComponent.log("TextureRenderer", "sr init failed");
-                            this.superResolver.release();
-                            this.superResolver = null;
-                            break;
                         }
+                    }
+                    // The newest init decides the flag, so an earlier failure that no frame has
+                    // reported yet is forgotten once init works.
+                    srInitFailed = !initSuc;
+                    if (!initSuc) {
+                        // No type stays recorded, so the next config for 0 or 1 runs init again,
+                        // even for the type that was loaded before this one.
+                        dropSuperResolver();
+                        break;
                     }
                     // Recorded only after a successful init, which makes the type check above
                     // reflect a working resolver.
@@ -377,9 +386,18 @@
     public void releaseSuperResolution() {
         if (superResolver != null) {
             BindingComponent.log("TextureRenderer", "release video sr");
-            superResolver.release();
-            superResolver = null;
-        }
+            dropSuperResolver();
+        }
+    }
+
+    /**
+     * Releases the resolver and forgets its type in one step, so srAlgType never names a type that
+     * is no longer loaded. Call it only while a resolver is present.
+     */
+    private void dropSuperResolver() {
+        superResolver.release();
+        superResolver = null;
+        srAlgType = SR_ALG_NONE;
     }
 
 
